The converter trims BLAST names at their first space in three places: once for the query name and twice for the hit name. The hit name is trimmed once when it fills the type column and again when it goes into the Name= attribute. Each copy does its own indexOf/substring dance with its own variable names, and one recomputes the index it has just stored. This makes the loop hard to read and easy to let drift apart. The trimming rule should live in one place. The GFF output must stay byte-for-byte the same, with and without a feature type.

The converter writes one GFF line per BLAST table line, and three of its columns depend on cutting a name at its first space. The query name in tokens[0] becomes the sequence column. The hit name in tokens[1] becomes the type column when no feature type is given. When a type is given, the hit name becomes the value of the Name= attribute instead. Each of these has its own copy of the same logic: look up indexOf(" "), write the substring up to it if it is not -1, otherwise write the whole name.

The copies are not even consistent with each other. The query-name branch uses the index it stored in spaceIndexQueryName. Both hit-name branches store spaceIndexHitName, test it, and then call hitName.indexOf(" ") a second time inside the substring. The variable spaceIndexHitName is also declared twice, once inside the type == null block and once inside the type != null block. That only compiles because each sits in its own scope. None of this is wrong today, but it is the shape in which one copy gets changed later and the others do not.

I want a small private static helper, firstWord, that returns the part of a name before its first space, or the whole name when there is none. It belongs next to the USAGE constant. The query name is then written as firstWord(tokens[0]). The hit name is trimmed once, right where it is read, so hitName already holds the short form. After that, the type column and the Name= attribute just use hitName directly. The trimming happens exactly once per name, and the two type branches shrink to plain writes.

I considered leaving hitName as the raw token and calling the helper in both branches. That costs no extra call per line, since only one branch runs, but still leaves the same question in two places. Nothing else in the loop reads the untrimmed hit name, so trimming at the point of reading is simpler. I also considered folding the type choice into a conditional expression. I keep the if/else on type == null because the file uses that style throughout, and the later type != null check stays as it is.

Behaviour has to stay identical, including the odd parts. The Name= attribute is still followed by a tab before the newline. The dot written when no type is given still has no tab after it. The space search stays a literal " " rather than any whitespace. Tabs never reach these names because the line is split on tabs first. A name that begins with a space still becomes empty, because the helper takes the substring up to index 0, exactly as the old code did. A name with no space comes back unchanged. The helper is private, so nothing outside the class gains a new entry point, and main keeps its signature.

Take an input line whose query is "contig_12 length=5000" and whose hit is "sp|P12345| Some protein". Without a feature type, the old code writes contig_12, then BLAST, then sp|P12345| as the first three columns, and "." as the attribute column. The new code writes exactly the same, since firstWord returns "contig_12" and "sp|P12345|". With the feature type "match", both versions write contig_12, BLAST and match, and end the line with Name=sp|P12345| followed by a tab.

Now take a hit named "hit42" with no space. Before and after, it appears as hit42 in the type column, or as Name=hit42 plus a tab when a type is given. The -1 branch of the helper returns the name untouched, mirroring the old else branches.

The existing tests already run main on the same tab file twice, once with no type and once with "match". Those runs cover both hit-name paths, so comparing the produced .gff against the expected output is the right pin. It is worth making sure the fixture has at least one query name and one hit name containing a space, and one hit name without a space. That way all three former copies of the trimming rule are exercised through the helper. A name with a leading space would also pin the empty-prefix case.

@@ -16,6 +16,17 @@
 
 	
 	static final String USAGE = "java utils.blast.ConvertBLASTOutputTableToGFF <table file in .txt format> <optional: feature type>";
+	
+	/**
+	 * Returns the part of a BLAST name before its first space, or the whole name if it has none.
+	 */
+	private static String firstWord(String name) {
+		int spaceIndex = name.indexOf(" ");
+		if (spaceIndex != -1) {
+			return name.substring(0, spaceIndex);
+		}
+		return name;
+	}
 	
 	public static void main(String[] args) {
 		try {
@@ -40,24 +51,13 @@
 			while ((line = reader.readLine()) != null) {
 				totalHSPCount++;
 				String[] tokens = line.split("\t");
-					String queryName = tokens[0];
-					int spaceIndexQueryName = queryName.indexOf(" ");
-					if (spaceIndexQueryName != -1) {
-						writer.write(queryName.substring(0, spaceIndexQueryName) + "\t"); 
+					writer.write(firstWord(tokens[0]) + "\t");
+					writer.write("BLAST\t");
+					String hitName = firstWord(tokens[1]);
+					if (type == null) {
+						writer.write(hitName + "\t");
 					} else {
-						writer.write(queryName + "\t");
-					}
-					writer.write("BLAST\t");
-					String hitName = tokens[1];
-					if (type == null) { 
-						int spaceIndexHitName = hitName.indexOf(" ");
-						if (spaceIndexHitName != -1) {
-							writer.write(hitName.substring(0, hitName.indexOf(" ")) + "\t");  
-						} else {
-							writer.write(hitName + "\t");  
-						}
-					} else {
-						writer.write(type + "\t"); 
+						writer.write(type + "\t");
 					}
 							  	
 					// Zero-based columns 6 and 7 hold the query start and end in standard tabular
@@ -69,12 +69,7 @@
 					writer.write(".\t.\t.\t");
 				
 				if (type != null) {
-					int spaceIndexHitName = hitName.indexOf(" ");
-					if (spaceIndexHitName != -1) {
-						writer.write("Name=" + hitName.substring(0, hitName.indexOf(" ")) + "\t");  
-					} else {
-						writer.write("Name=" + hitName + "\t");  
-					}
+					writer.write("Name=" + hitName + "\t");
 				} else {
 					writer.write(".");
 				}
